The bridge tests describe two behaviours they never verify: closeWebView answers the page before its screen finishes, and openWebView with way=Replace starts no new screen. A regression in either would go unnoticed. The tests should fail when either behaviour breaks.

The closeWebView case reads the answer `javascript:closed('1')`, runs the main looper for 500 ms and only then looks at `isFinishing()`. The comment says the activity is finishing only after that wait, yet the state before the wait is never read. If the route finished the activity at once, `isFinishing()` would be true both before and after the looper runs, and the case would still pass. The order matters because a page whose screen is already going away may not get to act on its callback.

The openWebView case has the same kind of gap. For way=Replace the comment says nothing is started, but the only check is that the last URL is `http://127.0.0.1:8/other.html`. A route that loaded that URL and also started a second screen would satisfy it. With an extra check on the started activities, the correct route yields null there and the faulty one yields an intent, so the case fails as it should.

Robolectric's `getNextStartedActivity()` takes intents off a queue, so an intent after Replace is only clear evidence if the queue is empty beforehand. I therefore read it once more right after the Append intent has been examined. That also pins down that Append starts exactly one screen, and it makes a failure point at the right route. After Replace I also check that the activity is not finishing, since the current screen is meant to stay and show the new URL.

For closeWebView I assert the open state between the answer and the wait, and leave the 500 ms wait and the final check as they are. I could try to pin the delay more tightly, for example at 499 ms, but the comment only promises that 500 ms is enough, so that would fix a number nobody has stated. The new check relies on `page.call` not moving the looper clock forward that far itself; that is probably so, given the explicit wait, but it has to be confirmed by running the test. JUnit's `assertFalse` and `assertNull` need static imports.

@@ -1,6 +1,8 @@
 package com.cydetec.common.vr.bridge.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +117,10 @@
         assertEquals("javascript:saved('0')", page.answer());
         page.call("rsvr://common/closeWebView", "closed");
         assertEquals("javascript:closed('1')", page.answer());
-        // closeWebView answers '1' first, but the activity is only finishing after the main looper
-        // has run for 500 ms.
+        // closeWebView answers '1' first, while the activity is still open, so that the page gets
+        // its callback before the screen goes away.
+        assertFalse("finishing together with the answer", page.activity.isFinishing());
+        // The activity is finishing once the main looper has run for 500 ms.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(page.activity.isFinishing());
     }
@@ -130,10 +134,16 @@
         Intent next = shadowOf(page.app).getNextStartedActivity();
         assertEquals(page.started.getComponent(), next.getComponent());
         assertEquals("http://127.0.0.1:8/next.html", next.getStringExtra("key_url"));
+        // Append starts that one screen only, which also leaves nothing queued for the check on
+        // Replace below.
+        assertNull(shadowOf(page.app).getNextStartedActivity());
         page.call("rsvr://common/openWebView?way=Replace&url=" + Uri.encode("http://127.0.0.1:8/other.html"), "opened");
         // Replace starts nothing: the current web view loads the new URL, so the last URL it was
         // handed is the page itself rather than a callback.
         assertEquals("http://127.0.0.1:8/other.html", page.answer());
+        assertNull(shadowOf(page.app).getNextStartedActivity());
+        // The current screen stays open to show the new page.
+        assertFalse(page.activity.isFinishing());
     }
 
     @Test
